In the add-facility dialog, changing one selection throws away what the operator entered in a related field. A dispersion value typed under the MANUAL transmit mode is gone after a switch to another mode and back: the field shows 9000 again. Likewise a conditioning type chosen by hand is reset to the default on every service type change. Operators who compare settings must retype, and can provision a wrong value unnoticed. Within an open dialog, each rate panel should bring back the operator's own dispersion and conditioning entries. Values forced by OFF, AUTOMATIC and OTU1, and today's starting defaults, must stay.

Two fields in the family-119 rate panels are driven by a neighbouring combo. OCHTXDISPPROV follows OCHTXMODE, and CONDTYPE follows SERVICETYPE. In both cases the listener computes a value from the new selection, for CONDTYPE together with the shelf's far-end-fail setting, and writes it over whatever is there. Nothing records what the operator had put in the field, so the entry is lost the moment the neighbouring combo moves.

For dispersion, the cause sits in getTxDispersionValueAndState. Its MANUAL branch always returns DEFAULT_VALUE, which is 9000, with the field editable. That is right the first time MANUAL is shown, but it is also what comes back every later time. MANUAL is the mode meant for a hand-entered number, so this is where losing the entry hurts most.

Take an operator who selects MANUAL and types 4500, then looks at OFF and returns. Under the present lines OFF shows 0 and locks the field, and MANUAL then shows 9000. With the new lines OFF still shows 0 locked, and MANUAL shows 4500 and is editable. A detour through AUTOMATIC behaves the same way, with 9000 locked in between.

For conditioning, ServiceTypeListnener acts only on the SELECTED event. It sets NONE for OTU1 and otherwise asks the shelf's far-end-fail setting. Suppose that setting is "Disabled", the service type is something other than OTU1, and the operator picks LASEROFF. A move to OTU1 gives NONE, and a move back gives NONE again today. I want that last step to give LASEROFF.

The moment to read the old entry is the DESELECTED event. Swing fires it before SELECTED, and its item is the choice being left. The transmit listener already recomputes on both events, and by the time DESELECTED arrives the combo reports the new mode, so the field is overwritten during that first event. The capture therefore has to come ahead of the recompute inside the same handler, not in a separate step after it.

I keep the recompute on both events. With the remembered value passed in, the second call writes the same result as the first, so it does no harm. It also keeps the case where a selection is cleared to nothing, since only a DESELECTED event arrives then and today's handler still refreshes the field.

The state belongs in the listeners. Each one is built for a single FacProvPanel, so two rate panels cannot mix their entries, and the memory goes away with the dialog's listeners. A field on the controller would have to be keyed by panel and cleared by hand, and it would carry a number from one dialog into the next. That would alter the starting defaults, which I do not want.

An alternative for dispersion is to leave the computation alone and have the listener write the remembered value over the field afterwards. That puts the MANUAL rule in two places and writes the field twice. I prefer to hand the remembered value to handleTxCompModeCombo and on to getTxDispersionValueAndState, so one method still decides both value and state. The setup call in handleAddButton passes null, because nothing has been typed at that point, and MANUAL then yields 9000 as before.

Only text left under MANUAL counts. Under OFF and AUTOMATIC the field is locked and holds a forced number, and storing the 0 from OFF would bring it back under MANUAL as if it were typed. If the operator blanks the field and leaves MANUAL, I forget the earlier value, so the default returns instead of an empty field or an older number. Surrounding spaces are trimmed. I do not judge the number here: whatever check the dialog makes on the field probably runs when the facility is added, and that should stay the one place for it.

Reading the text needs a getter on the field. The existing code casts it to JMarginTextField and calls setItem, setEditable and setEnabled, so it is probably an ordinary Swing text field. I test for JTextComponent before calling getText, which asks nothing of the widget beyond that. It still has to be checked that a value set through setItem reads back as the plain digits.

For conditioning the equivalent exclusion is OTU1. The NONE shown there is forced, so leaving OTU1 must not overwrite the remembered choice. For every other service type I note the current CONDTYPE selection as it is left. If the operator touched nothing, that selection is the default, and putting it back gives what the far-end-fail rule gives now. If the panel opens on OTU1, nothing is remembered and the far-end-fail rule decides as today.

One consequence follows from noting the selection even when it is still the default: a change to the shelf setting while the dialog is open is no longer picked up on the next service type switch. The setting is unlikely to move during one dialog, and telling a default from a deliberate choice of the same value would add more code than it is worth. The visibility check stays in front of both the noting and the applying, so a hidden CONDTYPE is neither read nor set.

Some comments need to follow. DEFAULT_VALUE is described as the value for MANUAL, which becomes true only until the operator has entered one. The remark beside the service type listener says the far-end-fail rule is reapplied on every change, and the method comment on the dispersion computation says MANUAL gives 9000. The factory that builds this controller with the model and the context is unaffected, as the constructor keeps its shape.

A test should drive the combos and look at the fields. It should pin down MANUAL with 4500, then OFF showing 0 locked, then MANUAL showing 4500 editable; a blanked field coming back as 9000; and first entry to MANUAL showing 9000. For conditioning it should cover LASEROFF surviving a trip through OTU1 with far-end-fail disabled, OTU1 still forcing NONE, and a panel opened on OTU1 still taking the shelf default. A last case with two panels should show that an entry in one never appears in the other.

@@ -48,6 +48,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 public class PKTOTNCardController extends GenericCardController {
     /**
@@ -61,7 +62,8 @@
     private static com.jalnovel.optical.viking.util.Constant OTU2E = new com.jalnovel.optical.viking.util.Constant(
             "OTU2e");
     /**
-     * Dispersion value shown for AUTOMATIC and MANUAL transmit modes, and for any other mode.
+     * Dispersion value shown for the AUTOMATIC transmit mode and for any other mode. MANUAL shows
+     * it too, until the operator has entered a value of their own in the open dialog.
      */
     private static final com.jalnovel.optical.viking.util.Constant DEFAULT_VALUE = new com.jalnovel.optical.viking.util.Constant(
             "9000");
@@ -209,7 +211,8 @@
                     facOperationsDialog.addFieldListener(txCompModeCombo, new TxCompModeListener(facProvPanel));
                 }
                 if (null != facProvPanel.getObject("OCHTXDISPPROV")) {
-                    handleTxCompModeCombo(facProvPanel);
+                    // Nothing has been typed into a fresh panel, so there is no value to restore.
+                    handleTxCompModeCombo(facProvPanel, null);
                 }
                 Object equipmentprofile = equipment.getAttributes().getPropertyValue("EQPTPROFILE");
                 String equipmentpack = EquipmentAndFacilityUtil.getEquipmentPEC(equipment);
@@ -278,8 +281,10 @@
 
                     }
 
-                    // Reapplies the same OTU1 and far-end-fail rule whenever the user changes the
-                    // service type. The TYPE3 branch is not repeated there.
+                    // Reapplies the OTU1 rule whenever the user changes the service type. For any
+                    // other service type the conditioning type the user last left is shown again;
+                    // the far-end-fail rule decides only while there is none. The TYPE3 branch is
+                    // not repeated there.
                     this.facOperationsDialog.addFieldListener(serviceTypeCombo, new ServiceTypeListnener(facProvPanel));
                 }
             }
@@ -409,12 +414,34 @@
 
     /**
      * Keeps the conditioning type in step with the service type chosen in one family-119 panel.
+     * The conditioning type the operator left under a service type other than OTU1 is kept here,
+     * one per panel, so that a later service type change does not reset it.
      */
     private class ServiceTypeListnener implements ItemListener {
         private FacProvPanel facProvPanel = null;
+        /**
+         * Conditioning type last left under a service type other than OTU1; null until such a
+         * service type has been left once.
+         */
+        private Object operatorCondType = null;
 
         ServiceTypeListnener(FacProvPanel facProvPanel) {
             this.facProvPanel = facProvPanel;
+        }
+
+        /**
+         * Notes the conditioning type that is shown while a service type is being left. OTU1 is
+         * passed over, because the NONE shown under it is forced and not the operator's choice.
+         * 
+         * @param condTypeCombo
+         *            Conditioning type combo of the panel.
+         * @param serviceTypeBeingLeft
+         *            Item of the DESELECTED event.
+         */
+        private void rememberCondType(JComboBox condTypeCombo, Object serviceTypeBeingLeft) {
+            if (!OTU1.equals(serviceTypeBeingLeft)) {
+                operatorCondType = condTypeCombo.getSelectedItem();
+            }
         }
 
         /*
@@ -426,18 +453,19 @@
          */
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Selection changes raise a DESELECTED event as well; only the newly selected item is
-            // acted on.
-            if (e.getStateChange() != ItemEvent.SELECTED) {
-                return;
-            }
-
             if ((facProvPanel.getObject("CONDTYPE")) instanceof JComboBox) {
                 JComboBox condTypeCombo = (JComboBox) facProvPanel.getObject("CONDTYPE");
                 if (condTypeCombo.isVisible()) {
-                    if (e.getItem() instanceof com.jalnovel.optical.viking.util.Constant
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        // Selection changes raise a DESELECTED event first. The combo still holds
+                        // what the operator left there, so it is only noted; the conditioning type
+                        // is set when the newly selected item arrives.
+                        rememberCondType(condTypeCombo, e.getItem());
+                    } else if (e.getItem() instanceof com.jalnovel.optical.viking.util.Constant
                             && OTU1.equals((com.jalnovel.optical.viking.util.Constant) e.getItem())) {
                         condTypeCombo.setSelectedItem(new com.jalnovel.optical.viking.util.Constant("NONE"));
+                    } else if (operatorCondType != null) {
+                        condTypeCombo.setSelectedItem(operatorCondType);
                     } else {
                         // Unlike the dialog setup, this path never checks for a TYPE3 carrier, so
                         // it only applies the far-end-fail setting.
@@ -486,13 +514,41 @@
 
     /**
      * Recomputes the dispersion field each time the transmit mode changes. Both the select and
-     * deselect events trigger the recompute.
+     * deselect events trigger the recompute. The value the operator entered under MANUAL is kept
+     * here, one per panel, so that coming back to MANUAL shows it again.
      */
     protected class TxCompModeListener implements ItemListener {
         final FacProvPanel facProvPanel;
+        /**
+         * Dispersion value last left in the field under MANUAL; null until MANUAL has been left
+         * once, and null again when the field was blank at that time.
+         */
+        private Constant manualDispersion = null;
 
         TxCompModeListener(FacProvPanel facProvPanel) {
             this.facProvPanel = facProvPanel;
+        }
+
+        /**
+         * Notes the dispersion text when the mode being left is MANUAL. The other modes are
+         * passed over, because the values shown under them do not belong to MANUAL.
+         * 
+         * @param modeBeingLeft
+         *            Item of the DESELECTED event.
+         */
+        private void rememberManualDispersion(Object modeBeingLeft) {
+            if (!MANUAL.equals(modeBeingLeft)) {
+                return;
+            }
+            Object txDispProv = facProvPanel.getObject("OCHTXDISPPROV");
+            if (txDispProv instanceof JTextComponent) {
+                String typed = ((JTextComponent) txDispProv).getText();
+                if (typed != null && typed.trim().length() > 0) {
+                    manualDispersion = new Constant(typed.trim());
+                } else {
+                    manualDispersion = null;
+                }
+            }
         }
 
         /*
@@ -504,18 +560,28 @@
          */
         @Override
         public void itemStateChanged(ItemEvent e) {
-            handleTxCompModeCombo(facProvPanel);
+            // The combo already reports the new mode when DESELECTED arrives, so the recompute
+            // below overwrites the field. The typed value has to be read before that.
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                rememberManualDispersion(e.getItem());
+            }
+            handleTxCompModeCombo(facProvPanel, manualDispersion);
         }
     }
 
     /**
      * Does nothing unless both OCHTXDISPPROV and OCHTXMODE exist on the panel.
-     */
-    private void handleTxCompModeCombo(FacProvPanel facProvPanel) {
+     * 
+     * @param facProvPanel
+     *            Panel holding the two fields.
+     * @param manualDispersion
+     *            Value the operator entered under MANUAL, or null if there is none.
+     */
+    private void handleTxCompModeCombo(FacProvPanel facProvPanel, Constant manualDispersion) {
         JMarginTextField txDispProv = (JMarginTextField) facProvPanel.getObject("OCHTXDISPPROV");
         JComboBox compensationCombo = (JComboBox) facProvPanel.getObject("OCHTXMODE");
         if (txDispProv != null && compensationCombo != null) {
-            Object[] values = getTxDispersionValueAndState(compensationCombo);
+            Object[] values = getTxDispersionValueAndState(compensationCombo, manualDispersion);
             // The text is replaced only when a value is returned, and the field's editable and
             // enabled states are set to the same flag.
             if (values[1] != null) {
@@ -530,17 +596,18 @@
 
     /**
      * Returns a two-element array: [0] is the dispersion value and [1] the Boolean for
-     * editable/enabled. AUTOMATIC gives 9000 locked, MANUAL gives 9000 editable, OFF gives 0
-     * locked, and any other item keeps the 9000 editable default.
-     */
-    private Object[] getTxDispersionValueAndState(JComboBox txModeCombobox) {
+     * editable/enabled. AUTOMATIC gives 9000 locked, MANUAL gives the operator's own value
+     * editable, or 9000 editable when manualDispersion is null, OFF gives 0 locked, and any other
+     * item keeps the 9000 editable default.
+     */
+    private Object[] getTxDispersionValueAndState(JComboBox txModeCombobox, Constant manualDispersion) {
         // [0]==value , [1] == enabled / disabled
         Object[] objects = { DEFAULT_VALUE, Boolean.TRUE };
         if (AUTO.equals(txModeCombobox.getSelectedItem())) {
             objects[0] = DEFAULT_VALUE;
             objects[1] = Boolean.FALSE;
         } else if (MANUAL.equals(txModeCombobox.getSelectedItem())) {
-            objects[0] = DEFAULT_VALUE;
+            objects[0] = manualDispersion != null ? manualDispersion : DEFAULT_VALUE;
             objects[1] = Boolean.TRUE;
         } else if (OFF.equals(txModeCombobox.getSelectedItem())) {
             objects[0] = DEFAULT_VALUE_TXMODE_OFF;
